A doctor's profile carries its full name, title, description and spoken languages in both Arabic and English, but the model only hands out each text separately. A screen that wants the right one has to know which pair belongs together, check the current language and cope with a side the doctor never filled in. Let callers ask for each of these four texts by locale. Arabic locales should get the Arabic text and all others the English one. If the wanted text is blank, the other language should be used, and an empty string if neither exists. Existing getters and the JSON must stay as they are.

The profile texts come in pairs, one Arabic and one English, and the model treats each half as an unrelated string. getDescription returns description exactly as it was stored, and getFullName does the same with fullName. Neither knows that an Arabic counterpart exists, so nothing in the model answers the question a screen really has: which text should this reader see?

That leaves the choice to every caller. Each one has to know that description belongs with arDescription and fullName with arFullName, then compare the current language, and then decide what to do if the chosen half is missing. The last step is the easy one to forget, and forgetting it gives an empty label for a doctor who did write a description, only in the other language. The knowledge of which fields pair up belongs in the model that holds them.

An example makes the gap concrete. Take a doctor whose description is "Heart specialist" and whose arDescription is null, with the device set to ar-EG. Today getDescription returns "Heart specialist", but only because the caller asked for the English half. A caller that follows the device language and reads the Arabic half gets null. With getDescriptionFor and the same locale, the Arabic half is tried first, found to have no text, and "Heart specialist" comes back.

The reverse case matters just as much. If fullName is null and only arFullName is filled, getFullName returns null today, so an English screen has no name to print. getFullNameFor with Locale.ENGLISH tries fullName, finds nothing, and returns arFullName. A name in the other script is still far more useful to a patient than a blank line, and I expect the platform's text views to handle the direction of the text on their own.

I considered changing the existing getters to follow the device language, which would spare callers any change. That would be wrong here. Registration code copies getDescription, getArTitle and getArFullName into a payload, and the login screen copies getArDescription in the same way. If those getters started substituting one language for another, an English text would be sent back as the Arabic one. So the raw getters stay raw, and the choice by locale gets its own methods.

For the same reason I avoid giving the new methods the old names with an extra parameter. Overloads would be legal, but a method reference such as UserModel::getFullName becomes inexact once there are two candidates, and that can upset type inference in generic calls. Separate names ending in For keep every existing use resolving as it does now, and they read naturally at the call site, as in getTitleFor(locale).

The locale comes in as an argument; the model does not read Locale.getDefault() itself. An app can show its own language regardless of the device setting, and only the screen knows which applies. It also keeps the methods predictable, because the same object and the same argument always give the same text. It does cost one import of java.util.Locale, which is part of the standard library.

Only the language part of the locale is compared. ar, ar-EG and ar-SA all report "ar" from getLanguage, so they behave alike, and a region code never sends an Arabic reader to the English text. Everything else, French included, prefers the English half. With two stored languages there is no better answer for a third one, and English is probably the safer guess for a reader who has not chosen Arabic.

What counts as missing needs care. A null check alone would let through "" and a string of spaces, both of which a form can easily send when a field is left untouched. The helper hasText therefore rejects null and anything that trims to nothing. With arTitle set to "  " and enTitle set to "Consultant", an Arabic locale gives "Consultant". A text that does count is returned as stored, without trimming, since tidying stored data is not the job of this choice.

When both halves are blank the result is "", never null. That matches what getSpokenLanguageIds already does with a null value, and it lets a screen put the result straight into a label. The spoken languages go through the same path: getSpokenLanguageFor reads the two fields directly and applies the same blank rule, so a whitespace-only value also gives way to the other language.

All four methods share pickText, so the rule exists once. Four copies of the comparison would drift apart sooner or later, and the fallback is exactly the sort of detail that ends up in three of them. The helper takes the Arabic text before the English one, and because both are plain strings the compiler cannot catch a swap. Each call therefore has to be checked by eye, and by a test for each pair.

A null locale is not treated as English. It fails at getLanguage, and the helper's comment says that the argument must not be null. Silently choosing a language there would hide a mistake in the caller, and any real caller has a locale at hand, either from its configuration or from Locale.getDefault(), which never returns null.

The stored data needs a thought too. Gson works from fields, and I add only methods, so the JSON that is read and written keeps the same keys and values. Java serialization is a little different: without a declared serialVersionUID, the default one is derived partly from non-private methods, so new public methods alter it. Objects passed between screens of one build are unaffected. Whether any serialized copy outlives an app update still has to be checked, though the Gson mapping suggests that saved profiles are JSON.

A test should pin down a small table for each of the four pairs: both texts present with ar-EG and with English, only one side present in both directions, a whitespace-only preferred text, and both missing, which must give "". A French locale should get the English text. I would use distinct strings for every field, so that a swapped argument or a wrong pair shows up at once. One more check should confirm that getDescription and getFullName still return null when their own fields are null.

@@ -4,7 +4,9 @@
  * getters and setters pass the raw field through. A few getters replace null or zero with a
  * default: account type 1, empty strings, FALSE, a fixed country name and a minimum of one day.
  * getBundle copies four identity fields into an Android Bundle, and getLink builds a profile
- * address from userName; neither changes any field.
+ * address from userName; neither changes any field. The getters whose names end in For take a
+ * Locale and choose between the Arabic and the English text of one profile entry, using the other
+ * language when the wanted text is blank; the plain getters never make that choice.
  */
 package com.zenvenor.se7etak_for_doctors.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization writes the nested Specialty and Country objects along with this one, so a
@@ -297,6 +300,16 @@
         return description;
     }
 
+    /**
+     * Returns the description to show in the given locale: arDescription for Arabic, description
+     * for every other language. When the wanted text is blank the other one is returned, and ""
+     * when both are blank, so the result is never null. Use getDescription to read the raw field,
+     * for example when copying the profile into a request.
+     */
+    public String getDescriptionFor(Locale locale) {
+        return pickText(locale, arDescription, description);
+    }
+
     public String getDeviceTokenId() {
         return deviceTokenId;
     }
@@ -342,6 +355,15 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Returns the name to show in the given locale: arFullName for Arabic, fullName for every
+     * other language. A blank name gives way to the other one, and the result is "" when the
+     * doctor has neither. The title is not included; getTitleFor returns it separately.
+     */
+    public String getFullNameFor(Locale locale) {
+        return pickText(locale, arFullName, fullName);
     }
 
     public String getGender() {
@@ -481,6 +503,24 @@
         return spokenLanguageIds == null ? "" : spokenLanguageIds;
     }
 
+    /**
+     * Returns the spoken languages as text for the given locale: spokenLanguageAr for Arabic,
+     * spokenLanguageEn for every other language. A blank text gives way to the other one, and the
+     * result is "" when both are blank.
+     */
+    public String getSpokenLanguageFor(Locale locale) {
+        return pickText(locale, spokenLanguageAr, spokenLanguageEn);
+    }
+
+    /**
+     * Returns the professional title to show in the given locale: arTitle for Arabic, enTitle for
+     * every other language. A blank title gives way to the other one, and the result is "" when
+     * both are blank.
+     */
+    public String getTitleFor(Locale locale) {
+        return pickText(locale, arTitle, enTitle);
+    }
+
     public String getToken() {
         return token;
     }
@@ -786,4 +826,32 @@
         this.vatcommissionRatio = vatcommissionRatio;
     }
 
+    /**
+     * Chooses between the Arabic and the English text of one profile entry. An Arabic locale
+     * prefers the Arabic text and every other language prefers the English one. The chosen text is
+     * returned as stored, without trimming. The locale must not be null.
+     */
+    private static String pickText(Locale locale, String arabicText, String englishText) {
+        // Only the language part counts, so ar-EG and ar-SA behave alike.
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? arabicText : englishText;
+        String fallback = arabic ? englishText : arabicText;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        // A profile may be filled in for one language only, and a text in the other language tells
+        // the reader more than an empty label does.
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * Returns false for null, for "" and for a text made of nothing but whitespace, since none of
+     * them leaves anything to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
